A CORE run can only select datasets and rules by their exact names. The Dataset Filter and the include and exclude rule lists compare whole names, so a user who wants QS and all its split datasets, or wants to leave out a range of related rule ids, has to list every name by hand. An entry such as "QS*" matches nothing today, so the run quietly validates no datasets. These lists should also accept the usual * and ? wildcards. Plain entries must keep matching exactly as they do now: the dataset filter in any letter case, and rule ids case for case.

Today `validate` builds its list of candidate datasets from the data library's keys. It keeps a name when the Dataset Filter is empty, or when some filter entry is `equalsIgnoreCase` to it. `loadRules` drops a rule id when the include list is non-empty and does not `contains` the id, or when the exclude list `contains` it. All three lists therefore compare whole names. The filter ignores letter case and the rule lists do not. No entry can stand for more than one name.

That gap shows most clearly with split datasets. The file already treats names such as QSCG as split datasets of QS in `inScope`. A user who wants to check QS and all of its splits still has to name QS, QSCG, QSPH and the rest one by one. A filter entry of "QS*" is compared as the literal string. No dataset is called that, so `names` ends up empty and the run reports zero datasets discovered without any complaint. The include and exclude lists have the same problem for ranges or families of rule ids.

I want one helper that turns a list of entries into a `Predicate<String>`, taking a flag for letter case. Both filters will use it. Each entry always contributes its plain comparison: `equalsIgnoreCase` for the dataset filter and `equals` for rule ids. An entry that holds `*` or `?` also contributes a pattern that must match the whole name. `*` stands for any run of characters, including none, and `?` stands for exactly one character. Because the plain comparison is kept next to the pattern, every entry that matches something today still matches the same thing. Only entries with wildcards gain extra matches. Those entries matched nothing before, since neither dataset names nor rule ids normally contain those characters.

There are other ways to do this. One is to reuse the `names` matcher that `inScope` uses for Scope entries, but that is the wrong tool here. It rewrites `_` to a space, strips spaces and upper-cases everything, and its wildcard is `--`, which stands for exactly two characters. Using it would change how plain entries match. A rule id with an underscore would suddenly match a space, and rule ids would stop being case-sensitive. The task asks for neither, and the comment in `loadRules` promises exact comparison. Another option is to accept raw regular expressions. Then ordinary names containing `.` or `(` would be read as syntax, and users would have to escape them. Glob wildcards are what people already type for file and dataset names.

To build the pattern I walk the entry once. Each literal run between wildcards is wrapped in `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`. The whole thing is matched with `matches()`, so the pattern has to cover the entire name and "QS*" does not match "AQS". For the dataset filter I compile with `CASE_INSENSITIVE | UNICODE_CASE` so that the pattern follows the same letter-case rule as `equalsIgnoreCase`. For rule ids there are no case flags. I add `DOTALL` so a wildcard really stands for any character. That matters little for names, but it keeps the rule simple to state.

Here is an example with a data library holding DM, QS, QSCG and QSPH. With a Dataset Filter of "QS*", the present lines keep no names, because none of them equals "QS*" ignoring case, and the listener hears `onDatasetsDiscovered(0)`. With the new lines the pattern matches QS, QSCG and QSPH, in that library order, and the listener hears 3. A filter of "qs" gives QS alone under both versions, since that entry has no wildcard and takes only the plain path.

A second example uses the exclude list. With an exclude entry of "CORE-00001?", the present lines exclude only an id spelled exactly that way. The new lines exclude every id that is exactly one character longer than "CORE-00001" and starts with it, such as CORE-000010 through CORE-000019. The ten-character id "CORE-00001" itself is not excluded, because `?` demands exactly one character. An entry of "core-00001?" excludes nothing, because rule ids stay case-sensitive.

The empty-list behaviour has to be handled with care. The helper returns a predicate that matches nothing when it has no entries, which is exactly right for the exclude list. For the include list and the dataset filter, an empty list still means "keep everything", so each call site tests `isEmpty()` first and uses `id -> true` or `n -> true` in that case. This keeps the present semantics, where an empty include list keeps every rule and an empty filter keeps every dataset. The order of the candidates does not change either. `names` is still a filter over `own.keySet()`, so datasets keep the library's order. A dataset that several entries fit still appears once, because the filter runs over the library's names rather than over the entries.

Null entries need a decision. In the present filter code, a null filter entry simply never equals a name, and `contains` on the rule lists never finds a null id. A bound method reference on a null `entry` would throw instead. So the helper skips null entries, and they keep matching nothing. Lists that hold only non-null strings, which is probably always the case, are not affected.

The predicates are built once per call, before `removeIf` or the stream runs. Each wildcard entry is compiled a single time rather than once for every rule id or dataset name. The test for a name is "any entry's plain comparison or pattern accepts it", and that reduces to the old `anyMatch` and `contains` when no entry holds a wildcard.

Several comments also need updating. The comment above the dataset filter says only that it "matches names in any letter case". The comment in `loadRules` says both lists "compare ids exactly". The file header says which datasets are validated without mentioning the filter. The class and `validate` Javadoc describe the run. I will extend each of these to say that plain entries match as before and that wildcard entries select every name their pattern fits. The new code needs `java.util.function.Predicate`, so that import goes in next to `Supplier`.

Nothing else in the run changes. Scope filtering, the use-case filter, the rule order kept by the `LinkedHashMap`, job expansion and the report are all untouched. The `Study` resolver still looks up referenced datasets by exact name in any case. The callers that build the params and call `validate` pass the same lists as before and get the same results for them.

A test should pin down several cases. With DM, QS, QSCG and QSPH in the library, a filter of "QS*" validates QS, QSCG and QSPH in that order, and a filter of "qs*" does the same. A filter of "Q?" selects QS but not QSCG. A plain "qs" still selects only QS, and an empty filter validates all four. For rules, an include of "CORE-00001?" keeps the ids of that shape and drops "CORE-00001" and "CORE-000100". An exclude with a wildcard removes its matches even when the include list is empty, and an exclude in the wrong letter case removes nothing. A name containing a dot, such as an include entry "A.B*", should match "A.B1" but not "AXB1", which shows that literal runs are quoted.

@@ -2,8 +2,10 @@
  * Runs one validation: validate resolves the rules directory, loads the rules, reads the manifest
  * entries of the chosen packages, and gathers the datasets of the data library and then the
  * reference libraries. It then opens the Define-XML and the dictionaries and builds a single
- * metadata provider. Only the data library's datasets are validated, in order. For each one, a
- * fresh EvaluationContext and RuleRunner are built, the rules are filtered by Scope, and each rule
+ * metadata provider. Only the data library's datasets are validated, in order, and when a Dataset
+ * Filter is given only those it selects; a filter entry, like an include or exclude rule id, may hold
+ * the wildcards * and ?. For each dataset, a fresh EvaluationContext and RuleRunner are built, the
+ * rules are filtered by Scope, and each rule
  * is expanded into one or more jobs. The jobs are submitted together and then joined in order. The
  * cancellation flag is polled before each dataset and inside each job, and the thread pool is shut
  * down however the loop ends.
@@ -28,6 +30,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
@@ -72,7 +75,9 @@
 /**
  * A CORE run: loads the selected rule packages and the extra rule files, opens the data library and the reference
  * libraries, builds the metadata (the store's products and CT packages, the Define-XML, the dictionaries), then
- * validates the datasets one after another, the rules of each on the run's threads, into one report.
+ * validates the datasets one after another, the rules of each on the run's threads, into one report. The Dataset
+ * Filter and the include and exclude rule lists take plain names and also patterns, where {@code *} stands for any
+ * run of characters and {@code ?} for exactly one.
  */
 public final class StudyValidationService {
 
@@ -132,7 +137,8 @@
     }
 
     /**
-     * Runs the check.
+     * Runs the check. The Dataset Filter and the include and exclude rule lists match plain entries as names, and an
+     * entry with {@code *} or {@code ?} as a pattern over whole names.
      *
      * @throws IOException        when a rule file, a library, a dataset or the dictionary store cannot be read
      * @throws CancelledException when the run's cancellation flag is raised
@@ -171,9 +177,12 @@
         JoinCache.SharedIndexCache indexes = new JoinCache.SharedIndexCache();
 
         // Only the data library's datasets are candidates, kept in its own order; the Dataset
-        // Filter matches names in any letter case.
-        List<String> names = own.keySet().stream().filter(n -> aParams.getDatasetFilter().isEmpty()
-                || aParams.getDatasetFilter().stream().anyMatch(n::equalsIgnoreCase)).toList();
+        // Filter matches names in any letter case, and an entry with a wildcard selects every
+        // name its pattern fits, so "QS*" takes QS and its split datasets such as QSCG. An empty
+        // filter keeps every dataset.
+        List<String> filter = aParams.getDatasetFilter();
+        Predicate<String> selected = filter.isEmpty() ? n -> true : selector(filter, true);
+        List<String> names = own.keySet().stream().filter(selected).toList();
         ProgressListener listener = aParams.getProgressListener();
         if (listener != null) {
             listener.onDatasetsDiscovered(names.size());
@@ -313,9 +322,12 @@
         }
         List<String> include = aParams.getIncludeRules();
         // An empty include list keeps every rule, and the exclude list always applies. Both
-        // compare ids exactly, letter case included.
-        rules.keySet().removeIf(id -> !include.isEmpty() && !include.contains(id)
-                || aParams.getExcludeRules().contains(id));
+        // compare ids exactly, letter case included, and an entry with a wildcard also names
+        // every id its pattern fits, so an exclude of "CORE-00001?" drops CORE-000010 to
+        // CORE-000019.
+        Predicate<String> included = include.isEmpty() ? id -> true : selector(include, false);
+        Predicate<String> excluded = selector(aParams.getExcludeRules(), false);
+        rules.keySet().removeIf(id -> !included.test(id) || excluded.test(id));
         // With a TIG use case set, a rule whose Scope names use cases runs only in one of them.
         String useCase = aParams.getUseCase();
         // A rule with no Scope, or whose Scope names no use cases, is kept. Otherwise the use case
@@ -507,6 +519,55 @@
         return aName.strip().replace('_', ' ').toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Whether a name is one of the entries. An entry matches the name it equals, in any letter case when asked, and an
+     * entry holding {@code *} or {@code ?} also matches every whole name its pattern fits. An empty list matches
+     * nothing.
+     */
+    private static Predicate<String> selector(List<String> aEntries, boolean aIgnoreCase) {
+        List<Predicate<String>> tests = new ArrayList<>();
+        for (String entry : aEntries) {
+            if (entry == null) {
+                // A null entry never matched a name, and still does not.
+                continue;
+            }
+            // The plain comparison is kept beside the pattern, so an entry with no wildcard
+            // matches just as before and a name that itself holds * or ? can still be named.
+            Predicate<String> same = aIgnoreCase ? entry::equalsIgnoreCase : entry::equals;
+            tests.add(same);
+            if (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0) {
+                Pattern pattern = wildcard(entry, aIgnoreCase);
+                tests.add(n -> pattern.matcher(n).matches());
+            }
+        }
+        return n -> tests.stream().anyMatch(t -> t.test(n));
+    }
+
+    /** The entry as a pattern over whole names: {@code *} any run of characters, {@code ?} one, all else literal. */
+    private static Pattern wildcard(String aEntry, boolean aIgnoreCase) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < aEntry.length(); i++) {
+            char c = aEntry.charAt(i);
+            if (c == '*' || c == '?') {
+                // The literal run before the wildcard is quoted, so "." or "(" in a name is not
+                // read as regex syntax.
+                if (i > start) {
+                    regex.append(Pattern.quote(aEntry.substring(start, i)));
+                }
+                regex.append(c == '*' ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+        if (start < aEntry.length()) {
+            regex.append(Pattern.quote(aEntry.substring(start)));
+        }
+        // DOTALL lets the wildcards stand for any character at all, and the case flags mirror
+        // equalsIgnoreCase for the Dataset Filter.
+        int flags = Pattern.DOTALL | (aIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+        return Pattern.compile(regex.toString(), flags);
+    }
+
     /** The run's cap: the setting, else the system property, else the environment variable, else 1000. */
     private static int maxErrorsPerRule(@Nullable Integer aSetting) {
         if (aSetting != null) {
